When the system refuses to open the screen that asks for the battery optimization exemption, the user sees nothing, yet the attempt still blocks every further prompt for three days. The app then stays under battery optimization, although background location depends on the exemption. If that screen cannot be opened, the user should land on the system's battery optimization list instead. A direct request that opens no screen at all must not use up the three days. A confirmation dialog that the user has seen still counts, even when it is cancelled, and both ways of asking keep sharing one waiting period.

The three-day rule is supposed to stop the app from nagging, so the stored time should mean that the user was asked at that moment. Today it means something weaker. Both `shouldShowDialog` and `show` write the current time under `KEY` as soon as they decide that a prompt is allowed, and only afterwards does the caller try to display anything. The check and the record are one step, so the record cannot take the outcome into account.

That matters most in `requestBackgroundPermission`. It calls `show()`, which stamps the time, and then starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` inside a `try`. If `startActivity` throws, for example because no activity on the device handles that action, the exception is logged and printed and the method ends. The user has seen nothing, but the helper behaves for three days as if the question had been asked. Because both entry points use the same `KEY`, the confirmation dialog is suppressed as well.

Take a stored value of 0 and a current time of 1,700,000,000,000. The gap is far above 259,200,000, which is three days in milliseconds, so `show()` stores 1,700,000,000,000 and returns true, and then the launch throws. An hour later the gap is 3,600,000, so the answer is false, from either path. After the change, if neither screen opens in the first call, the stored value is still 0 and the call an hour later is allowed to try again. If a screen does open, 1,700,000,000,000 is stored and the later call is refused, as it is now.

The first thing to do is separate reading from writing. `shouldShowDialog` becomes a pure check: it compares the current time with the stored time and returns the result of that comparison. The write moves to `markPromptShown`, which the callers invoke once something is on screen. With that split, `show` has no reason to exist, because it applies the same comparison to the same key, so the direct path can call `shouldShowDialog` too. One copy of the rule also means that the two paths cannot drift apart later.

I considered leaving the early write where it is and putting the previous time back after a failure. That needs the old value to be carried out of the check and through the launch, and it leaves a wrong timestamp behind if the process dies in between. Writing after the event is simpler, and the stored value is never a claim that has to be withdrawn.

The second part is what happens when the request screen is unavailable. Merely allowing another attempt would not help on a device where that action never resolves, because every attempt would fail in the same way. The platform has a second action, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the general list of apps. It is less convenient, since the user has to find the app in that list, so it is the fallback and not the first choice. The package `Uri` belongs only on the first intent: the list screen is not addressed to one package, and attaching the data could stop the intent from resolving.

Both entry points build the same request today, with one difference: the direct path adds `FLAG_ACTIVITY_NEW_TASK` because it launches from the application context, while the dialog path relies on the caller's Activity. I put the two attempts in `openExemptionScreen` and pass `newTask` explicitly. Testing the type of the context would be an alternative, but a wrapped Activity would fail such a test and start in a different task from today. An explicit argument keeps each path's launch flags exactly as they are.

When to record the time differs between the two paths. For the direct path the settings screen is the prompt, so the time is stored only if `openExemptionScreen` returns true. For the dialog path the dialog itself is the prompt, so the time is stored right after `.show()` returns. Cancelling therefore still costs three days, which is the polite behaviour. If the builder's `show()` throws, for instance because the Activity is already finishing, nothing is recorded, and that fits the same rule.

There is one case where I keep the window closed despite a failure: the user taps 去设置 and neither screen can be opened. The user did see a dialog, and reopening the window would show the same dialog on the next call and lead to the same dead end. For that reason the button callback ignores the result of `openExemptionScreen`. The exceptions are still printed, as they are for a failed launch from the dialog today.

The consequence for the direct path is that a device with neither screen makes two failed launch attempts on every call that reaches this point while a prompt is due. That is invisible to the user and costs little, and the `JLog.e("requestBackgroundPermission")` line still marks the failure, now once for the whole attempt. I also accept that a `startActivity` call that returns normally is treated as an opened screen. Newer Android versions can silently drop a launch made from the background, and this code gets no exception in that case, so such a call still counts as a prompt.

Stored data is unaffected. The key, the `Long` value and the strict "greater than three days" comparison all remain, so a timestamp written by an installed version keeps its effect. When `navigationIKVManager()` returns null, the check still returns true and the write does nothing, so every call is allowed, as before. A repeated call in the normal case is refused as well, because the time is stored immediately after the dialog or the screen comes up.

The workbench adapter uses this object, and nothing changes for it at compile time: `requestBackgroundPermission`, `requestBackgroundPermissionWithConfirm` and `KEY` keep their names and signatures. What it can notice is the fallback screen, and a direct request being retried sooner after a total failure. Several comments do need correcting, namely the file header, the description of `KEY` and the remarks around the check, because they all state that the time is stored before anything opens.

Tests should pin down the outcomes with a fake key-value store and a context whose `startActivity` can throw. If only the first launch throws, the list intent must be started without data and the time must be stored. If both throw on the direct path, the stored value must stay at 0. On the dialog path the time must be stored once the dialog is up, whichever button is pressed. A gap of exactly 259,200,000 must still be refused, and a gap of 259,200,001 must be allowed. The flag deserves a check too: `FLAG_ACTIVITY_NEW_TASK` has to be present on both intents from the direct path and absent on both from the dialog.

@@ -1,9 +1,10 @@
 /*
  * Opens the system screen that asks to exempt this app from battery optimization, either after an
  * in-app confirmation dialog or directly from the application context. Both entry points skip when
- * the package is already exempt, then consult a throttle that reads and rewrites the same
- * timestamp under KEY, so a prompt from either path postpones the other for three days. The time
- * is stored before the screen opens, so a cancelled dialog or failed launch still counts.
+ * the package is already exempt, then check the same timestamp under KEY, so a prompt from either
+ * path postpones the other for three days. The time is stored only once the user has been shown
+ * something: a cancelled dialog still counts, a direct launch that opens no screen does not. If the
+ * per-app request cannot be opened, the system's battery optimization list is tried instead.
  */
 package com.ixtetor.crm.utils
 
@@ -19,8 +20,8 @@
 
 object RequestBackgroundPermissionHelper {
     /**
-     * Holds the epoch-millisecond time of the last allowed prompt; read and written by both
-     * throttle methods.
+     * Holds the epoch-millisecond time of the last prompt that was shown; read by
+     * shouldShowDialog and written by markPromptShown.
      */
     val KEY = "KV_KEY_requestBackgroundPermission"
 
@@ -38,8 +39,7 @@
         
         // 检查是否应该提示（每3天一次）
         if (!shouldShowDialog()) {
-            // Passing this check has already stamped the current time, so any call within the next
-            // three days stops here even if the user cancels the dialog.
+            // A prompt shown by either entry point within the last three days stops the call here.
             return
         }
         
@@ -48,27 +48,22 @@
             .setTitle("需要忽略电池优化")
             .setMessage("为了保证后台定位正常，请允许忽略电池优化。是否现在前往设置？")
             .setPositiveButton("去设置") { _, _ ->
-                try {
-                    // No FLAG_ACTIVITY_NEW_TASK is added, so the launch relies on context being an
-                    // Activity as the KDoc asks; any launch failure is caught and only printed.
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                        data = Uri.parse("package:${context.packageName}")
-                    }
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // No new task is requested, so the launch relies on context being an Activity as
+                // the KDoc asks.
+                openExemptionScreen(context, newTask = false)
             }
             .setNegativeButton("取消", null)
             .show()
+        // The dialog itself is the prompt, so it counts whichever button the user presses.
+        markPromptShown()
     }
 
     /**
      * 检查是否应该显示弹窗（每3天一次）
      */
     private fun shouldShowDialog(): Boolean {
-        // Returns true only when more than three days have passed since the stored time, and then
-        // stores now. Example: a stored 0 (never shown) gives true; one hour later the gap is
+        // Returns true only when more than three days have passed since the stored time; writes
+        // nothing. Example: a stored 0 (never shown) gives true; one hour after a prompt the gap is
         // 3,600,000 ms, below 259,200,000, so false; exactly three days is not greater, so still
         // false.
         val kvManager = navigationIKVManager()
@@ -77,11 +72,7 @@
             val currentTime = System.currentTimeMillis()
             val threeDaysInMillis = 3 * 24 * 60 * 60 * 1000L
             
-            if ((currentTime - lastShowTime) > threeDaysInMillis) {
-                kvManager.defaultKV.put(KEY, currentTime)
-                return true
-            }
-            return false
+            return (currentTime - lastShowTime) > threeDaysInMillis
         }
         // Without a key-value manager nothing is recorded, so every call is allowed.
         return true
@@ -100,20 +91,14 @@
             if (needToBeIgnored) {
                 JLog.e("RequestBackgroundPermissionHelper", "3")
                 // 检查是否需要跳转设置（每3天最多一次）
-                if (show()) {
+                if (shouldShowDialog()) {
                     JLog.e("RequestBackgroundPermissionHelper", "4")
-                    try {
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                            data = Uri.parse("package:${AppHolder.app.packageName}")
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from the
-                            // application context, not an Activity.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        AppHolder.app.startActivity(intent)
-                    } catch (e: Exception) {
+                    // A new task is needed because the launch comes from the application context,
+                    // not an Activity.
+                    if (openExemptionScreen(AppHolder.app, newTask = true)) {
+                        markPromptShown()
+                    } else {
                         JLog.e("requestBackgroundPermission")
-                        e.printStackTrace()
                     }
                 }
             }
@@ -121,22 +106,33 @@
     }
     
     /**
-     * Same three-day rule over the same KEY as shouldShowDialog, so both entry points share one
-     * window.
+     * Stores the current time under KEY, which starts the three-day window for both entry points.
      */
-    private fun show(): Boolean {
-        val kvManager = navigationIKVManager()
-        if (kvManager != null) {
-            val lastShowTime = kvManager.defaultKV.getLong(KEY, 0L)
-            val currentTime = System.currentTimeMillis()
-            val threeDaysInMillis = 3 * 24 * 60 * 60 * 1000L
-            
-            if ((currentTime - lastShowTime) > threeDaysInMillis) {
-                kvManager.defaultKV.put(KEY, currentTime)
+    private fun markPromptShown() {
+        navigationIKVManager()?.defaultKV?.put(KEY, System.currentTimeMillis())
+    }
+
+    /**
+     * Opens the per-app exemption request, or the battery optimization list if the request cannot
+     * be opened. Returns false when neither screen could be started.
+     */
+    private fun openExemptionScreen(context: Context, newTask: Boolean): Boolean {
+        val requestIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+            data = Uri.parse("package:${context.packageName}")
+        }
+        // The list covers all apps, so this intent carries no package uri.
+        val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        for (intent in listOf(requestIntent, listIntent)) {
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
                 return true
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            return false
         }
-        return true
+        return false
     }
 }
